With the execute state on, the drawer layout should take over only clearly horizontal drags, yet it can steal touches that are nothing of the kind. A scroll that starts vertical is grabbed if the finger later wanders sideways. Lifting the first of two fingers can look like a huge swipe, and switching the state on during a touch measures from an old position. Each gesture should be judged by the real movement of one finger, and one that turns vertical should stay with the content until the next touch down. The four-to-one test and the behaviour with the state off must not change.

With isExecute on, onInterceptTouchEvent stores the position of the down event and, on every move, compares the current position with it. Past the touch slop it returns totalX>totalY*4, and within the slop it leaves the answer to the parent. The test itself is sensible. What is weak is what goes into it: the position comes from ev.getX() and ev.getY(), which read whichever pointer has index 0, and nothing is remembered from one move to the next.

The first consequence is that a gesture is judged afresh on each move. Take a slop of 8 and a finger that goes down at (200, 600). At (205, 660) the distances are 5 and 60, so the drag is past the slop and the answer is false, which is right for a scroll. If the same finger then drifts to (520, 670), the distances are 320 and 70, and 320 is more than 280, so the present code returns true and takes the gesture from content that has probably been scrolling for some time. I want the first clear vertical reading to settle the matter, so that the second position gives false as well.

The second consequence shows with two fingers. Suppose the first goes down at (100, 500) and the second rests at (600, 480). When the first lifts, the second becomes index 0, and its next small move to (601, 480) is compared with the first finger's down point. That gives 501 and 20, far past the slop and more than four to one, so the layout intercepts although the remaining finger has moved by one pixel. The switch has no case for a lifted pointer, so nothing corrects the stored position.

The cure for that is to track a finger by its id, because an index can pass to another finger while an id cannot for as long as the finger is down. The down event records the id along with the position, and each move looks the finger up with findPointerIndex. When the tracked finger leaves, I continue with one that stays and measure from where it is at that moment. In the example the origin becomes (600, 480), the distances at (601, 480) are 1 and 0, and the move stays within the slop and goes to the parent. A second finger that lifts while the tracked one remains changes nothing. The switch has to use getActionMasked for this, since the plain action of a pointer event also carries the pointer index; for down and move the two values are the same.

An alternative for two fingers would be to refuse interception whenever more than one pointer is down. That is simpler, but it would also refuse a clear horizontal drag made while another finger rests on the screen, which the present test accepts when the dragging finger is index 0. Following one finger keeps that working and removes only the false jump.

For the vertical case I considered fixing the answer at the first move past the slop, whatever it is. That is too strict. A drag that reads 20 by 6 fails the four-to-one test, but at 80 by 8 it passes, and today the layout then takes it. People often start a swipe a little crooked, so I keep that. Only a reading where the vertical distance is larger than the horizontal marks the gesture as vertical. Anything between the two stays open and returns false for that move, as it does now. Once marked, every later move returns false, including one that comes back inside the slop, where the parent is asked today. I accept that difference, because the gesture already belongs to the content. The mark also survives a change of finger and is cleared by the next down event.

The state can also change in the middle of a touch. MainOldActivity passes isOpened to setExecuteState, so it probably follows the drawer opening and closing. The down position is only stored while the flag is on, so switching it on during a touch leaves an origin from some earlier gesture. I therefore forget the tracked finger and the vertical mark when the value really changes. A repeated call with the same value must not disturb a gesture under way, hence the comparison before the reset.

After such a reset the first move finds no index for the tracked id. The same can happen if a child stops the layout from intercepting for a while and a pointer event is missed. In both cases I start tracking the pointer at index 0 from its present position and let the parent decide that one move. Falling back to the old origin would bring back the false distance, and a plain false would silence the parent for no reason. Since the index is checked before any coordinate is read, this does not lean on the catch for IllegalArgumentException, which stays as it is.

The slop comparison and the factor of four keep their form, and the reading of 20 by 4 with a slop of 8 still intercepts. The comment above the move case and the one at the top of the file speak of the down point and of the flag alone, so both need to say that one finger is measured and that a vertical gesture is left alone.

A test should send event sequences with the state on and use distances well beyond the device's slop. It should pin that a straight horizontal drag is taken, that a vertical start followed by a long sideways move is not, and that the same sideways move is taken again after a new down event. It should also lift the first of two fingers and check that a tiny move of the other one does not yield an interception from this class's own test, while a real horizontal drag by it does. Finally, switching the state on between a down and a move should not produce a jump.

@@ -1,8 +1,9 @@
 /*
  * A drawer layout whose interception of touch events can be narrowed to clearly horizontal drags
- * once setExecuteState(true) is called. With the flag off it behaves like the parent class. Both
- * touch methods catch an IllegalArgumentException thrown by the parent's handling and report the
- * event as not handled.
+ * once setExecuteState(true) is called. The drag is measured on one finger at a time, and a
+ * gesture that turns out vertical is left to the content until the next touch down. With the flag
+ * off it behaves like the parent class. Both touch methods catch an IllegalArgumentException thrown
+ * by the parent's handling and report the event as not handled.
  */
 package com.evlenor.fhh.home.view;
 
@@ -16,6 +17,8 @@
  */
 public class DrawerLayout extends androidx.drawerlayout.widget.DrawerLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private float mLastMotionX;
     private float mLastMotionY;
 
@@ -25,6 +28,10 @@
      */
     private boolean isExecute = false;
     private int mTouchSlop;
+    // Id of the finger whose movement is measured
+    private int mActivePointerId = INVALID_POINTER;
+    // Set once the gesture has moved mainly vertically; it then stays with the content
+    private boolean isVerticalGesture = false;
 
     public DrawerLayout(Context context) {
         this(context, null);
@@ -43,27 +50,44 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(isExecute){
             try {
-                float x=ev.getX();
-                float y=ev.getY();
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
                         // Remember location of down touch
-                        mLastMotionX = x;
-                        mLastMotionY = y;
+                        isVerticalGesture = false;
+                        trackPointer(ev, 0);
                     }
                     break;
-                    // Once the finger has moved past the touch slop from the down point, intercept
-                    // only when the horizontal distance is more than four times the vertical. For
-                    // example, with slop 8, dx 20 and dy 4: 400+16 > 64 and 20 > 16, so it
-                    // intercepts. Moves still within the slop fall through to the parent's
-                    // decision.
+                    // Once the tracked finger has moved past the touch slop from where its tracking
+                    // started, intercept only when the horizontal distance is more than four times
+                    // the vertical. For example, with slop 8, dx 20 and dy 4: 400+16 > 64 and
+                    // 20 > 16, so it intercepts. If the vertical distance is the larger one, the
+                    // rest of the gesture is left to the content. Otherwise, moves still within the
+                    // slop fall through to the parent's decision.
                     case MotionEvent.ACTION_MOVE: {
+                        if (isVerticalGesture) {
+                            return false;
+                        }
+                        int index = ev.findPointerIndex(mActivePointerId);
+                        if (index < 0) {
+                            // No known finger to measure, so start from one that is down now
+                            trackPointer(ev, 0);
+                            break;
+                        }
                         // Are we over the threshold for dragging?
-                        int totalX=(int) Math.abs(x - mLastMotionX);
-                        int totalY=(int) Math.abs(y - mLastMotionY);
+                        int totalX=(int) Math.abs(ev.getX(index) - mLastMotionX);
+                        int totalY=(int) Math.abs(ev.getY(index) - mLastMotionY);
                         if (totalX*totalX+totalY*totalY > mTouchSlop*mTouchSlop) {
+                            isVerticalGesture = totalY>totalX;
                             //horizontal
                             return totalX>totalY*4;
+                        }
+                    }
+                    break;
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // When the tracked finger leaves, go on with one that stays
+                        int upIndex = ev.getActionIndex();
+                        if (ev.getPointerId(upIndex) == mActivePointerId) {
+                            trackPointer(ev, upIndex == 0 ? 1 : 0);
                         }
                     }
                     break;
@@ -86,7 +110,21 @@
         }
     }
 
+    /**
+     * Measures the drag on the finger at the given index, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastMotionX = ev.getX(index);
+        mLastMotionY = ev.getY(index);
+    }
+
     public void setExecuteState(boolean state) {
+        if (isExecute != state) {
+            // What was tracked before the switch does not apply to a touch under way
+            mActivePointerId = INVALID_POINTER;
+            isVerticalGesture = false;
+        }
         isExecute = state;
     }
 }
